The welcome page is only a picture. While the program starts, nothing on it tells the user which step is running or how much is left, so a slow start looks the same as a hung one. Start-up code should be able to call showProgress(step, percent) on WelcomeFrame, from any thread, and have a bar along the bottom edge of the picture show both. A null step shows the percentage instead, and values outside 0 to 100 count as the nearest limit. Until the first call, the page must look as it does today.

The frame sets up its content pane as a transparent panel with a BorderLayout, and the picture lies on the lowest layer behind it. In the lines that prepare that panel nothing is placed in it, so it is an empty sheet over a background. The class declares a default size of 550 by 400 and a logger, and no component that could carry changing information. Whoever starts the program can therefore put up a still picture and nothing more. If one step takes long, the user has no way to tell work from a hang.

The layout that is already there points to the solution. A BorderLayout has a SOUTH region that spans the full width and takes only the height its component asks for. One component there gives a strip along the bottom edge, and since the panel is not opaque, the rest of the picture stays uncovered. I need no new layer, no hand-computed bounds and no change to how the picture is placed.

I considered a plain JLabel with a status text. It would draw straight onto the picture, so its legibility would depend on the colours of an image I know nothing about, and it could not show how far the start has come. A JProgressBar with a painted string solves both: the text sits on the bar's own background, and the fill shows the share of work done. It is also a single component, so step and percentage cannot drift apart in the layout. A label plus a bar would cost more height for the same information.

The existing look has to survive for anyone who only constructs the frame. I create the bar in the constructor but make it invisible, and BorderLayout gives an invisible component no space, so the panel stays as empty to the eye as it is now. The first report makes the bar visible, and Swing then lays the panel out again. I prefer this to adding the bar lazily, because the field can be final and the update code never has to ask whether the bar exists.

Take showProgress("Loading maps", 40). Today there is no such call, and the panel shows nothing whatever the start-up code knows. With the new method the bar appears, filled to 40 on a range of 0 to 100, with "Loading maps" drawn on it. Take showProgress(null, 130) next. The range model of the bar limits the value to 100, and a null string makes JProgressBar draw its own percentage text, so the user sees a full bar with the percentage for 100. A value of -5 ends at 0 in the same way. Since the component already does this limiting, I write no second check, only the promise in the Javadoc.

Threads need care. Start-up work probably runs outside the event dispatch thread, and Swing components should be touched only on that thread. The method therefore checks where it is. On the dispatch thread it updates the bar at once; from anywhere else it hands the update to invokeLater. Waiting for the update with invokeAndWait would tie the speed of the start to painting and could deadlock if the caller holds a lock, so I leave it out. Reports from one background thread keep their order in the event queue. A report made directly on the dispatch thread can overtake one still queued, which is acceptable for a progress display.

The constructor ends by calling dispose, and the comment there says the frame is released without being shown. That does not get in the way. Disposing a window frees its native resources but keeps its components, and a later setVisible(true) makes it displayable again, bar included. I do not let showProgress open the window: whether and when the page appears stays the caller's decision, and a progress report that pops up a window would be a surprise. The Javadoc says so. A report made before the window is shown is simply kept in the bar.

The rest is small. The two limits become named constants beside the default size, the class comment mentions the bar, and two Swing imports join the others. The constructor keeps its signature, so code that creates the frame today compiles and behaves as before.

A test should pin down that the bar is present but invisible after construction, and visible after one report. It should check value and string for a normal report, the limits for -5 and 130, and the fallback text for null. One case should report from a background thread, flush the event queue, and then look at the bar. Constructing a frame needs a display, so these tests cannot run headless.

@@ -11,10 +11,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Description : Welcome page.<br>
+ * A bar along the bottom edge of the picture can show the start-up progress.<br>
  * <br>
  * 
  */
@@ -23,7 +26,13 @@
     // default window size
     private static final int DEFAULT_WIDTH = 550;
     private static final int DEFAULT_HEIGHT = 400;
+    // limits of the start-up progress, in percent
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private static UniKitLog log = new UniKitLog(WelcomeFrame.class);
+
+    // start-up progress, hidden until the first report
+    private final JProgressBar progressBar;
 
     /**
      * Constructor.
@@ -64,6 +73,12 @@
         imagePanel.setOpaque(false);
         imagePanel.setLayout(new BorderLayout());
 
+        // the hidden bar takes no space, so only the picture is seen until progress is reported
+        progressBar = new JProgressBar(MIN_PROGRESS, MAX_PROGRESS);
+        progressBar.setStringPainted(true);
+        progressBar.setVisible(false);
+        imagePanel.add(progressBar, BorderLayout.SOUTH);
+
         // Integer.MIN_VALUE puts the image on the lowest layer, behind the transparent content
         // pane, so it acts as a background.
         getLayeredPane().add(label, new Integer(Integer.MIN_VALUE));
@@ -79,4 +94,38 @@
         // without ever being shown.
         dispose();
     }
+
+    /**
+     * Shows the start-up progress in a bar along the bottom edge of the picture.<br>
+     * The bar stays hidden until the first call. This method does not open the window itself, and
+     * it may be called from any thread.
+     * 
+     * @param step text drawn on the bar, or null to draw the percentage instead
+     * @param percent progress from 0 to 100, a value outside counts as the nearest limit
+     */
+    public void showProgress(final String step, final int percent) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateProgressBar(step, percent);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressBar(step, percent);
+            }
+        });
+    }
+
+    /**
+     * Updates the bar, only to be called on the event dispatch thread.
+     * 
+     * @param step text drawn on the bar, or null for the percentage
+     * @param percent progress in percent
+     */
+    private void updateProgressBar(String step, int percent) {
+        progressBar.setString(step);
+        // the range model of the bar keeps the value within its limits
+        progressBar.setValue(percent);
+        progressBar.setVisible(true);
+    }
 }
